The category drawer always shows every category of every level, so with many branches the user has to scroll past long runs of subcategories to reach the next one. Let a long press on a category that has subcategories fold them away, and a second long press bring them back. A plain click keeps choosing the category, and everything starts unfolded. A folded category should show that something is tucked away and how many chosen categories are in there, so no active filter is forgotten. Folding survives a refresh, but switching the drawer to another first-level category shows that category opened.

The drawer is a flat list made from a tree. invalidateData asks the presenter for its menus, and addRows walks each accepted branch depth first, putting the node in the list and then recursing into every child without any condition. The only thing that can shorten the list is the firstCategoryId test, and that works on whole first-level branches. Between one whole branch and all of them there is nothing the user can do, so the length of the list is simply the number of nodes.

Take a first-level category with id "12" that has two second-level children, one of which has three third-level children. Under the present code addRows yields six rows for it, always. What I want is that after a long press on the top row the same branch yields one row, and after another long press six again. If the second-level category with three children is the one folded instead, the branch yields three rows.

Folding is a matter of display, so it belongs in this view and not in the presenter. The presenter is told about choices: switchState, selectAll, reset, applySelected. Folding changes none of those, and sending it through CategoryPresenter would widen an interface for something that has no effect on what is filtered. So the view keeps a set of folded categories for itself, which starts empty, and until somebody long-presses a row the list is the one shown today.

The gesture needs some care, because a click on a row already has a meaning: it goes to presenter.switchState. I leave that alone and use the list's item long click. Today, with no long click listener on the list, holding a row and letting go counts as a click. For a category with children this does change, since holding it now folds and does not choose. For a category without children the handler returns false, which tells the ListView that the press is not consumed, so letting go still chooses it as before.

Remembering which rows are folded is the part that is easy to get wrong. Holding the node objects themselves looks tempting, but createMenus is called on every invalidateData and may well build fresh nodes each time, in which case a set of nodes would forget everything after the first click. Row positions are worse, as they shift with every fold. I need something that stays the same from one pull to the next.

For a first-level category that is its id, which the filter already compares against. For deeper levels I use the path: the parent's key, a slash, and the category's own name. A second-level category named "Shoes" under id "12" gets the key "12/Shoes". The names are already read for display through a chain of instanceof checks in getView, so I pull that chain out into one helper that both the drawing and the key use, with the same three cases in the same order.

The path has one known limit. Two siblings with the same name under the same parent share a key and would fold together. I accept that: the user could not tell those two rows apart by name either, and the result is only that a little more is folded, which the next long press undoes. The beans probably carry ids for the deeper levels too, but nothing in this class reads them, and the name is certain to be there because it is what gets drawn.

A folded row has to look different, or the subcategories seem to have vanished. I add an ellipsis after the name, and when chosen categories are hidden below, their number in brackets. If two of the five categories under "12" are checked and the row is folded, the text becomes the name followed by " … (2)"; with none checked it is the name followed by " …". An unfolded row keeps exactly the name it has now, so the drawer looks the same until it is used this way. The count matters because a chosen category out of sight would otherwise still narrow the products with no hint of it in the list.

To carry this to the adapter I give each row a small object that holds the node, its key, whether it has children, whether it is folded and how many chosen categories are hidden. The alternative is to have the adapter look into the view's set and walk the tree while drawing, which would repeat the count on every getView call and force the static adapter class to know its owner. With the row object the count is done once when the rows are built, and getView only reads it. The click listener then unwraps the node, so switchState receives the same CategoryItem as today.

I also separate pulling the tree from laying it out. invalidateData keeps its contract: it asks the presenter and rebuilds the rows. The laying out becomes a step of its own that works on the tree pulled last, and a long press runs only that step. Folding does not change the presenter's state, so there is no reason to ask for the menus again, and I need not wonder what else createMenus might do. A null menu list still gives an empty list, since the null check stays in front of the loop. The comment that tells the reader when to rebuild has to say which of the two steps is meant.

refreshList needs one decision. Suppose the user has folded category "12" while all branches are shown, and the screen then calls refreshList("12"). With the fold kept, the drawer would hold a single row and look almost empty. So when the id differs from the one in force, the branch being switched to is opened. When refreshList comes with the same id again, nothing is unfolded, because then it is only a refresh and the user's folding should stand. A null or empty id still falls back to "0" before that comparison, and removing "0" from the set does nothing in practice, as that value stands for no filter.

Folding inside a folded branch is kept as well. If "12/Shoes" is folded and then "12" is folded and opened again, the inner category is still folded, because its key never left the set. Clicking a folded row chooses or releases that category just as it does when open. Whatever the presenter does to the subcategories in turn shows up in the bracketed number once invalidateData runs, which the presenter has to trigger after a change of state today too.

Nothing changes for the screens that use this class. BrandPrefectureRcyActivity and NextDayServiceActivity both create it with the constructor without arguments, and that stays. The methods of CategoryView keep their signatures, and the fold state lives as long as the view object does, so nothing is stored beyond it.

Tests should pin down the row lists above all: six rows for the example branch, one after folding the top, three after folding only the inner category, and six again after unfolding. They should check that folding holds when the presenter returns newly built nodes with the same ids and names, that a long press on a category without children returns false and leaves the rows alone, and that a click on a row below a folded branch hands over the right node. The texts with and without hidden chosen categories deserve a case each, and so do refreshList with a new id and with the same one.

@@ -2,7 +2,8 @@
  * Builds the drawer from a layout and turns each click into a presenter call: switch a row, choose
  * all, reset, or apply. The presenter owns the category state. invalidateData pulls the
  * presenter's menu tree and flattens it depth first into the adapter's rows, keeping only the
- * first-level branch named by firstCategoryId. setCategoryPresenter must come before any click or
+ * first-level branch named by firstCategoryId and leaving out what lies under a folded row. Which
+ * rows are folded is known to this view alone. setCategoryPresenter must come before any click or
  * invalidateData. onCreateView must come before invalidateData or selectAll, because both use
  * views made there.
  */
@@ -28,12 +29,14 @@
 import com.sylarix.module.base.U1CityAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category filter as a list in the drawer: each category under its parent, indented by its level; a
  * click on a category chooses it or lets it go, "全部" chooses all, and the reset and confirm buttons reset
- * the choice or apply it.
+ * the choice or apply it. A long press on a category folds away what lies under it, or unfolds it again.
  */
 public class CategoryViewImpl implements CategoryView {
     private CategoryPresenter presenter;
@@ -43,6 +46,15 @@
      * The value "0" means no first-level filter, so every branch is shown.
      */
     private String firstCategoryId = "0";
+    /**
+     * The tree as last pulled from the presenter; null before the first pull.
+     */
+    private List<MenuNode> menus;
+    /**
+     * The keys of the folded rows. A first-level key is the category's id; a deeper one is the
+     * parent's key, a slash and the category's name, so it outlives a rebuilt tree.
+     */
+    private final Set<String> foldedKeys = new HashSet<String>();
 
     @Override
     public void setCategoryPresenter(CategoryPresenter presenter) {
@@ -61,8 +73,15 @@
         categoryLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The row handed over is the tree node itself, as addRows put it in the list.
-                presenter.switchState(adapter.getItem(position));
+                // The presenter gets the tree node itself, as addRows put it in the row.
+                presenter.switchState(adapter.getItem(position).item);
+            }
+        });
+        categoryLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // False for a row with nothing under it, so that the press still ends as a click.
+                return toggleFold(adapter.getItem(position));
             }
         });
         allTv.setOnClickListener(new View.OnClickListener() {
@@ -89,30 +108,41 @@
 
     @Override
     public void invalidateData() {
-        List<CategoryItem> rows = new ArrayList<CategoryItem>();
+        menus = presenter.createMenus();
+        showRows();
+    }
+
+    /** Lays out the tree last pulled as the adapter's rows, without asking the presenter again. */
+    private void showRows() {
+        List<CategoryRow> rows = new ArrayList<CategoryRow>();
         // A null menu list leaves the list empty rather than failing.
-        List<MenuNode> menus = presenter.createMenus();
         if (menus != null) {
             for (MenuNode menu : menus) {
                 FirstCategoryBean first = (FirstCategoryBean) menu.getData();
                 // Example: with id "12", only the first-level node whose id is "12" and its
                 // subtree are kept.
                 if ("0".equals(firstCategoryId) || firstCategoryId.equals(first.getFirstLevelId())) {
-                    addRows(rows, menu);
+                    addRows(rows, menu, first.getFirstLevelId());
                 }
             }
         }
-        // The rows are rebuilt wholly each time, so any change in presenter state needs another
-        // call here.
+        // The rows are rebuilt wholly each time: a change in presenter state needs another
+        // invalidateData, a change in folding only another showRows.
         adapter.setModels(rows);
     }
 
-    private void addRows(List<CategoryItem> rows, MenuNode node) {
+    private void addRows(List<CategoryRow> rows, MenuNode node, String key) {
+        boolean hasChildren = !node.getChildren().isEmpty();
+        boolean folded = hasChildren && foldedKeys.contains(key);
         // Each node is cast to CategoryItem. A parent is added before its children, so the flat
         // list reads top to bottom as the tree.
-        rows.add((CategoryItem) node);
+        rows.add(new CategoryRow((CategoryItem) node, key, hasChildren, folded,
+                folded ? countChosenBelow(node) : 0));
+        if (folded) {
+            return;
+        }
         for (MenuNode child : node.getChildren()) {
-            addRows(rows, child);
+            addRows(rows, child, key + "/" + nameOf(child.getData()));
         }
     }
 
@@ -124,12 +154,73 @@
     @Override
     public void refreshList(String firstCategoryId) {
         // A null or empty id falls back to "0", which shows all branches.
-        this.firstCategoryId = StringUtils2.isEmpty(firstCategoryId) ? "0" : firstCategoryId;
+        String newId = StringUtils2.isEmpty(firstCategoryId) ? "0" : firstCategoryId;
+        if (!newId.equals(this.firstCategoryId)) {
+            // A branch newly switched to is opened, or the drawer would show its single row.
+            foldedKeys.remove(newId);
+        }
+        this.firstCategoryId = newId;
         invalidateData();
     }
 
-    /** The rows of the tree: a category's name, indented by its level, marked when chosen. */
-    private static class CategoryAdapter extends U1CityAdapter<CategoryItem> {
+    /** Folds or unfolds the row; returns false when there is nothing under it to fold. */
+    private boolean toggleFold(CategoryRow row) {
+        if (!row.hasChildren) {
+            return false;
+        }
+        if (!foldedKeys.remove(row.key)) {
+            foldedKeys.add(row.key);
+        }
+        showRows();
+        return true;
+    }
+
+    private static int countChosenBelow(MenuNode node) {
+        int count = 0;
+        for (MenuNode child : node.getChildren()) {
+            if (((CategoryItem) child).isChecked()) {
+                count++;
+            }
+            count += countChosenBelow(child);
+        }
+        return count;
+    }
+
+    private static String nameOf(Object data) {
+        // The name comes from the bean of the matching level; any data that is not first or
+        // second level is cast to the third-level bean.
+        if (data instanceof FirstCategoryBean) {
+            return ((FirstCategoryBean) data).getFirstLevelName();
+        } else if (data instanceof SecondCategoryBean) {
+            return ((SecondCategoryBean) data).getSecondLevelName();
+        } else {
+            return ((ThirdCategoryBean) data).getThirdLevelName();
+        }
+    }
+
+    /** One row of the list: the tree node and how it is folded. */
+    private static class CategoryRow {
+        final CategoryItem item;
+        final String key;
+        final boolean hasChildren;
+        final boolean folded;
+        /** How many chosen categories the fold hides; 0 when the row is not folded. */
+        final int hiddenChosen;
+
+        CategoryRow(CategoryItem item, String key, boolean hasChildren, boolean folded, int hiddenChosen) {
+            this.item = item;
+            this.key = key;
+            this.hasChildren = hasChildren;
+            this.folded = folded;
+            this.hiddenChosen = hiddenChosen;
+        }
+    }
+
+    /**
+     * The rows of the tree: a category's name, indented by its level, marked when chosen, and with an
+     * ellipsis when folded.
+     */
+    private static class CategoryAdapter extends U1CityAdapter<CategoryRow> {
 
         CategoryAdapter(Activity activity) {
             super(activity);
@@ -140,18 +231,13 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_category_drawer, parent, false);
             }
-            CategoryItem item = getItem(position);
+            CategoryRow row = getItem(position);
+            CategoryItem item = row.item;
             TextView nameTv = (TextView) convertView.findViewById(R.id.item_category_name_tv);
-            Object data = item.getData();
-            String name;
-            // The name comes from the bean of the matching level; any data that is not first or
-            // second level is cast to the third-level bean.
-            if (data instanceof FirstCategoryBean) {
-                name = ((FirstCategoryBean) data).getFirstLevelName();
-            } else if (data instanceof SecondCategoryBean) {
-                name = ((SecondCategoryBean) data).getSecondLevelName();
-            } else {
-                name = ((ThirdCategoryBean) data).getThirdLevelName();
+            String name = nameOf(item.getData());
+            if (row.folded) {
+                // The number tells of chosen categories that the fold hides.
+                name += row.hiddenChosen > 0 ? " \u2026 (" + row.hiddenChosen + ")" : " \u2026";
             }
             nameTv.setText(name);
             nameTv.setSelected(item.isChecked());
